The product catalogue can only be searched for one fixed product, because the type and model id are built into the lookup. Let callers ask for any product by type and model id, with the same case-insensitive matching, so other catalogue entries become reachable. The existing lookup must return what it does today.

The parser has one on-demand lookup, and both of its criteria are string literals inside the loop. A product is returned only when its type equals the first literal and its model id equals the second, ignoring case. Nothing else in that method depends on which product is wanted, so the restriction comes entirely from those two comparisons. Anyone who needs a different entry has to take the whole model and repeat the matching by hand.

I turn the existing body into a public method, getProduct, that takes the file id, a product type and a model id, and I leave the current method as a one-line call that passes its two fixed values. A second loop beside the first would also work, but then there would be two copies of the matching rule to keep in step. ConnectionFlowGlobalManager calls the current lookup with just a resource id, so that signature and its result have to stay. The coverage probes move with the body under their present indexes, and the thin wrapper gets none, so the probe numbering is undisturbed.

Take a catalogue entry with type "Trimmer" and model id "T100". Under the present lines its type fails the first comparison, probe 13 is set and the entry can never be returned. With the new lines, getProduct(fileId, "trimmer", "t100") passes both comparisons and returns that entry. An entry that matches the fixed pair is still returned by the old call, since the same two values now arrive as arguments.

The receiver of each comparison is still the product's own value, so a null type or model id passed in simply does not match; a product whose own type is null still fails as it does now. The class comment should name the general lookup as well. A test should pin down a match in different letter case, the right type with the wrong model id giving null, and the fixed lookup agreeing with the general one for the same pair.

@@ -3,8 +3,8 @@
  * caches it on the instance, so later calls reuse the first parsed result whatever fileId they
  * pass. fetchAllProductsAsync runs the same synchronous load on a new thread and reports through
  * the optional listener: onSuccess with the cached model, or onError with the exception message.
- * getBeltabex7000 loads on demand and then scans the cached product list for one type and model
- * id.
+ * getProduct loads on demand and then scans the cached product list for a given type and model
+ * id; getBeltabex7000 is the same lookup for one fixed pair.
  */
 package com.philips.cdpp.meldania.jsonprovider;
 
@@ -102,6 +102,14 @@
      * whose model id is "S7000", both compared ignoring case, or null if none matches.
      */
     public ProductModel getBeltabex7000(int fileId) {
+        return getProduct(fileId, "beltabex", "S7000");
+    }
+
+    /**
+     * Loads the catalogue first if needed. Returns the first product with the given type and model
+     * id, both compared ignoring case, or null if none matches.
+     */
+    public ProductModel getProduct(int fileId, String productType, String modelId) {
         boolean[] $jacocoInit = $jacocoInit();
         if (this.groomTribeProductsModel != null) {
             $jacocoInit[7] = true;
@@ -121,9 +129,9 @@
             $jacocoInit[12] = true;
             // Type is tested first; a product of the right type with any other model id falls
             // through and the loop moves to the next product.
-            if (!productModel.getProductType().equalsIgnoreCase("beltabex")) {
+            if (!productModel.getProductType().equalsIgnoreCase(productType)) {
                 $jacocoInit[13] = true;
-            } else if (productModel.getModelId().equalsIgnoreCase("S7000")) {
+            } else if (productModel.getModelId().equalsIgnoreCase(modelId)) {
                 $jacocoInit[15] = true;
                 return productModel;
             } else {
